The data layer tests all work on the app's one shared database, and the canOpenDatabase test closes it and overwrites its file with text. The DAO results can therefore depend on which test ran before. The chapter checks also form one long case, so an early failure hides every later one. Please give each DAO test an empty database of its own, and let chapter listing, lookup, replacing and deleting fail separately. Keep every present check, tighten the replace check, and show that canOpenDatabase rejects the file because of its content, not because it was closed.

The root of the trouble is the field that every test reads: db comes from AppDatabase.getInstance(app), which the header calls the app's singleton. JUnit builds a new DataLayerTest for each test method, so it looks as if each test starts afresh, but the field only fetches whatever the singleton holds. If that object outlives one test method, which is probable for a static instance in a reused Robolectric sandbox, the isolation is only apparent.

The canOpenDatabase test makes this worse. It calls db.close() and then writes plain text over the file at getDatabasePath(AppDatabase.NAME). That is right for what the test wants to show, but it does it to the object the DAO cases also use. Whether they then meet an open database, a closed one or a ruined file depends on execution order and on how getInstance treats a closed instance. I don't want the chapter checks to rest on either.

The second weakness is the shape of chapterDaoQueriesAndWrites. It seeds rows, reads them in every way, replaces one, updates it, and finally deletes by row, by id and by book. JUnit stops at the first failed assertion, so a wrong sum would also keep the deletes from being checked. The steps also lean on each other: the delete by ids uses byIds, read before the replace and the update took place.

Splitting that case without fixing the database first would be a mistake. More test methods on the singleton means more chances for leftovers: if rows survived, seeding book 1 a second time would leave six chapters where the count expects three. So the separate database comes first, and the split rests on it.

For the database I use Room.inMemoryDatabaseBuilder with AppDatabase::class.java. It yields the same schema and the same DAOs, with nothing on disk. As a field initialiser it runs once per test instance, which is exactly the lifetime I need, and an @After method closes it. The other choice the code suggests is to keep the singleton and clear it with deleteChaptersByBookId before each test. That would prepare the state using one of the methods under test, and it would not help once the singleton has been closed.

I also call allowMainThreadQueries. The DAO calls sit inside runBlocking, so they are probably suspend functions that don't need it, but the test body runs on Robolectric's main thread and I would rather not have the fixture depend on that guess. It changes nothing about what the queries return.

The seed moves into a helper that inserts the same four chapters as today: indices 2 and 0 together, then index 1, then a chapter of book 2. It returns the id of the chapter at index 1, because the lookups, the replace and the deletes all need it under the name firstId. It is a suspend function so it can call the DAO just as the runBlocking bodies do. Keeping the rows out of index order matters, since the ordering assertion proves nothing otherwise.

After that the chapter checks fall into four cases: listing and counting, finding by id and index, replacing and updating, and deleting. Each one seeds its own rows, and every existing assertion stays with the values it has. The delete case has to read byIds for itself before it removes anything. The list comes back in index order, so its first entry is still chapter 0, and deleting first chapter 1 and then that id still leaves only index 2. In the listing case I also pin book 2's own total at 5, so that the separation of books is checked from both sides.

The replace check deserves sharpening while I'm there. Today chapter(1, 21, id = firstId) goes in over a row with 20 words, and the next assertion only says that the count is still 3. Suppose the insert silently ignored the conflict: the row would keep 20, the count would still be 3, and the update to 22 straight afterwards would hide the difference. With the word count read back directly after the insert, that faulty behaviour gives 20 against an expected 21 and the test fails, while a true replace gives 21 and passes.

The update gets a similar follow-up. Once the row holds 22 words, the book's total must be 10 + 22 + 30, which is 62. Today the total is asked for only before any write to an existing row, where it is 60. Asking again afterwards ties the aggregate query to the changed data and catches a stray duplicate row as well, since any extra chapter with words would push the sum past 62.

The canOpenDatabase test keeps the singleton, because it is about the app's real file and an in-memory database has none. It now fetches the instance itself, so the closing and overwriting stay inside the one test that means to do them. Moving the DAO cases away from getInstance would otherwise leave the app's own way of building the database without any DAO call here, so this test writes one chapter for book 3 through the shared instance and reads back its index, 4.

The same test has a gap in its logic. At present it asserts true while the database has not been closed, then closes it, overwrites the file and asserts false. Two things change between the two answers, so an implementation that returned false for any closed database would pass. I add a check after the close and before the text is written. For that faulty implementation the present sequence gives true, false and passes; the new one expects true, true, false, and the middle check fails. The written row also means that a real database file is on disk at that point.

A few details need care. In the canOpenDatabase test the in-memory database is built but never queried, and closing an unopened Room database should be harmless. The header comment has to stop saying that everything runs on the singleton. The only new imports are Room and After. What still has to be checked is that canOpenDatabase opens the file itself and doesn't lean on the shared instance being open; if it does lean on it, the new middle check is the place where that shows, and that is a finding worth having.

@@ -1,14 +1,17 @@
 /*
- * Tests the Room data layer on the app's AppDatabase singleton under Robolectric. It covers the
- * chapter DAO's reads, writes and ordering, the bookmark DAO's order and id handling, and whether
- * canOpenDatabase tells a real database file from a plain text file. chapter() uses id 0 unless
- * one is passed, and the tests read back the ids that the inserts return.
+ * Tests the Room data layer under Robolectric. Each DAO test runs on its own in-memory
+ * AppDatabase; only the canOpenDatabase test touches the app's singleton and its file. Covered are
+ * the chapter DAO's reads, writes and ordering, the bookmark DAO's order and id handling, and
+ * whether canOpenDatabase tells a real database file from a plain text file. chapter() uses id 0
+ * unless one is passed, and the tests read back the ids that the inserts return.
  */
 package com.elvenia.ebook.database
 
+import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.elvenia.ebook.App
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,21 +23,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
-    private val db = AppDatabase.getInstance(app)
+    // JUnit makes a new instance of this class for every test, so each test gets an empty database.
+    private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+        .allowMainThreadQueries()
+        .build()
+
+    @After
+    fun closeDb() {
+        db.close()
+    }
 
     private fun chapter(index: Int, words: Int, bookId: Int = 1, id: Int = 0) =
         Chapter(id, bookId, index, "c$index", "/f$index", words)
 
-    @Test
-    fun chapterDaoQueriesAndWrites() = runBlocking {
+    // Stores three chapters of book 1 and one of book 2, and returns the id of book 1's chapter 1.
+    private suspend fun seedChapters(): Int {
         val dao = db.chapterDao()
-        // The chapters go in out of index order, and the next assertion shows that
-        // getChaptersForBook still returns them sorted by index.
+        // The chapters go in out of index order, so a sorted result is the query's own work.
         dao.insertAll(listOf(chapter(2, 30), chapter(0, 10)))
         val firstId = dao.insertChapter(chapter(1, 20)).toInt()
-        // This chapter belongs to book 2, so every book-1 query must leave it out; the last
-        // assertion checks that it survives deleteChaptersByBookId(1).
+        // This chapter belongs to book 2, so every book-1 query and delete must leave it out.
         dao.insertChapter(chapter(0, 5, bookId = 2))
+        return firstId
+    }
+
+    @Test
+    fun chapterDaoListsAndCountsByBook() = runBlocking {
+        val dao = db.chapterDao()
+        seedChapters()
         assertEquals(listOf(0, 1, 2), dao.getChaptersForBook(1).map { it.index })
         assertEquals(3, dao.getChapterCountForBook(1))
         // The sum is 10 + 20 + 30 = 60, returned as a Long; a book with no chapters gives null for
@@ -42,6 +58,13 @@
         assertEquals(60L, dao.getTotalWordCountForBook(1))
         assertNull(dao.getTotalWordCountForBook(9))
         assertEquals(0, dao.getChapterCountForBook(9))
+        assertEquals(5L, dao.getTotalWordCountForBook(2))
+    }
+
+    @Test
+    fun chapterDaoFindsByIdAndIndex() = runBlocking {
+        val dao = db.chapterDao()
+        val firstId = seedChapters()
         assertEquals("c1", dao.getChapterById(firstId)?.name)
         assertNull(dao.getChapterById(999))
         assertEquals(30, dao.getChapterByBookAndIndex(1, 2)?.wordCount)
@@ -55,12 +78,29 @@
         // The duplicated id yields a single row, and the result follows chapter index, not the
         // order of the id list.
         assertEquals(listOf(0, 1), dao.getChaptersByIds(listOf(byIds[1], byIds[0], byIds[0])).map { it.index })
-        // An existing id is replaced, and an update keeps the id.
+    }
+
+    @Test
+    fun chapterDaoReplacesAndUpdatesById() = runBlocking {
+        val dao = db.chapterDao()
+        val firstId = seedChapters()
+        // An existing id is replaced, and an update keeps the id. An insert that ignored the
+        // conflict would leave 20 words here, and the count alone would not show it.
         dao.insertChapter(chapter(1, 21, id = firstId))
+        assertEquals(21, dao.getChapterById(firstId)?.wordCount)
         assertEquals(3, dao.getChapterCountForBook(1))
         dao.updateChapter(chapter(1, 22, id = firstId).copy(name = "renamed"))
         assertEquals("renamed", dao.getChapterById(firstId)?.name)
         assertEquals(22, dao.getChapterById(firstId)?.wordCount)
+        // The total follows the update: 10 + 22 + 30 = 62.
+        assertEquals(62L, dao.getTotalWordCountForBook(1))
+    }
+
+    @Test
+    fun chapterDaoDeletesByRowIdAndBook() = runBlocking {
+        val dao = db.chapterDao()
+        val firstId = seedChapters()
+        val byIds = dao.getChaptersForBook(1).map { it.id }
         // The row is deleted even though its index and word count differ from the stored row, so
         // the match ignores those fields.
         dao.deleteChapters(listOf(chapter(9, 0, id = firstId)))
@@ -109,10 +149,19 @@
 
     @Test
     fun canOpenDatabaseTellsAGoodFileFromAnotherFile() {
+        val shared = AppDatabase.getInstance(app)
         assertTrue(AppDatabase.canOpenDatabase(app))
-        // The database is closed before its file is overwritten with 39 × 200 = 7,800 characters
-        // of plain text, which canOpenDatabase must reject.
-        db.close()
+        // A row goes through the singleton, so a real database file is on disk from here on.
+        runBlocking {
+            val dao = shared.chapterDao()
+            dao.insertChapter(chapter(4, 40, bookId = 3))
+            assertEquals(listOf(4), dao.getChaptersForBook(3).map { it.index })
+        }
+        // Closing alone must not change the answer, so the last assertion is about the content.
+        shared.close()
+        assertTrue(AppDatabase.canOpenDatabase(app))
+        // The closed file is overwritten with 39 × 200 = 7,800 characters of plain text, which
+        // canOpenDatabase must reject.
         app.getDatabasePath(AppDatabase.NAME).writeText("this is not a database, only some text ".repeat(200))
         assertFalse(AppDatabase.canOpenDatabase(app))
     }
